The updater base stores whatever update policy and timeouts it is given. An unknown policy value, for example from a stale preference or a bad intent extra, is kept as is. The updater then probably treats it as something other than "Wi-Fi only", so updates may run on networks the user never allowed. A negative connect or read timeout is also accepted here and only fails later, when an HTTP connection is opened and rejects it. Unknown policies should fall back to the Wi-Fi-only policy. Negative timeouts should fall back to their defaults. Zero must keep meaning "no timeout".

Today `setUpdatePolicy(Context, int)` copies its argument straight into `mUpdatePolicy`. `setConnectTimeout` and `setReadTimeout` do the same with `mConnectTimeout` and `mReadTimeout`. None of the three setters looks at the value. The class defines only two policies, `UPDATE_POLICY_WIFI` (0) and `UPDATE_POLICY_UNRESTRICTED` (1), yet any int ends up in the field. The timeout fields are documented in terms of zero meaning infinite, but nothing stops a negative value from being stored.

These values come from outside the code base. The intent service hands `intent.getIntExtra(UpdaterBase.UPDATE_POLICY_KEY, ...)`, `CONNECT_TIMEOUT_KEY` and `READ_TIMEOUT_KEY` straight to these setters. The scan activity reads the policy back from shared preferences. So an integer the updater never produced itself can reach the fields: an older preference, a typo in a sender, or a sender that uses -1 to mean "unset".

The policy case is the worse one. The field doc says the policy is "Either to update only over WIFI or using any network". A consumer that checks the field will most likely test for `UPDATE_POLICY_WIFI` and treat everything else as permission. The concrete updater still has to be checked on that point, but it is the natural way to write the check. A value of 2 would then act like `UPDATE_POLICY_UNRESTRICTED`. The failure silently widens what the user agreed to, so metered mobile data gets used for definition downloads.

The timeout case fails differently. The standard `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A -1 from an intent extra is accepted here without complaint. It blows up only when the subclass configures a connection, far away from the setter that let it in. The update then probably ends up reported as an error status instead of using a sane timeout.

A concrete example. With `setUpdatePolicy(ctx, 2)` the field holds 2 today. After the fix it holds `UPDATE_POLICY_WIFI`, which is 0. With `setReadTimeout(-1)` the field holds -1 today, and the first connection configured with it throws. After the fix it holds `DEFAULT_READ_TIMEOUT`, 30000. With `setConnectTimeout(0)` the field holds 0 both before and after, because zero is the documented "infinite" value and stays legal. With `setConnectTimeout(5000)` it holds 5000 both before and after.

One alternative is to throw `IllegalArgumentException` from the setters. That would surface the mistake earlier. But the main caller is an intent service fed by extras, and a throw there would abort the whole update run because one extra was wrong. The defaults already serve as the fallback when an extra is missing entirely. Using the same defaults for a nonsensical value matches that behaviour and keeps the service running.

For the policy, falling back to `UPDATE_POLICY_UNRESTRICTED` would mirror the constructor's default and the default in `getIntExtra`. That is the wrong direction for a value nobody can interpret. If the intent is unknown, the safe reading is the narrower one: updating later on Wi-Fi costs far less than quietly spending the user's mobile data. So an unknown policy becomes `UPDATE_POLICY_WIFI`. A missing extra still yields unrestricted through the caller's own default, so the unset case does not change.

Another option is to clamp negative timeouts to zero. I reject it because zero means "block forever". Turning a broken -1 into an infinite wait is worse than the current late exception. The default is the value the caller would have got without passing anything, so it is the least surprising substitute.

I put the checks in two small private static helpers next to the setters. One decides whether an int is a known policy. The other maps a negative timeout to a given default. Keeping them private adds no API that subclasses or other classes could start depending on. The setters stay the single entry point, and the existing callers compile unchanged. The constructor assigns the constants directly, and those are already valid, so it needs nothing.

Both timeout setters share the same rule with different defaults. Hence the timeout helper takes the default as a parameter instead of having two copies of the comparison. The condition is strictly `milliseconds < 0`, so zero and every positive value pass through untouched. The `Integer.MAX_VALUE` edge also passes through as before. The policy helper compares against the two constants by name, not by a range like `0..1`. If another policy constant is ever added, it then has to be listed there on purpose.

The setter for the policy still stores the context exactly as before. Only the policy value is filtered. I leave the context alone because the Wi-Fi check probably needs it. A null context with a Wi-Fi policy is a separate question that this task does not cover.

The documentation has to follow the code, or it would now be misleading. The Javadoc of `setUpdatePolicy` gains a sentence on the fallback. The two timeout setters say that negative values are replaced by their defaults and that zero stays infinite. The doc comments on `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` mention their new second role. The `UPDATE_POLICY_WIFI` doc notes that it is also the fallback. The docs of the three protected fields state the invariant subclasses can now rely on: timeouts are never negative, and the policy is always one of the two constants.

For callers that pass valid values, nothing observable changes. The scan activity stores `UPDATE_POLICY_UNRESTRICTED`. The test stores `UPDATE_POLICY_WIFI`. The service passes the two default timeouts when extras are missing. All of these still land in the fields unchanged. Only inputs that were already broken behave differently, and in each case they now get a usable value instead of a permissive policy or a delayed exception.

A test on a minimal concrete subclass should pin this down. Passing 0 and 1 as policy must store 0 and 1. Passing 2 and -1 must store `UPDATE_POLICY_WIFI`. Timeouts of 0 and 1234 must be kept, while -1 and `Integer.MIN_VALUE` must become the matching default for connect and read respectively. A check that the context is stored even when the policy is rejected would guard against an over-eager refactor of the setter.

@@ -10,12 +10,14 @@
 {
 	
 	/**
-	 * @value default value in milliseconds for connection timeout. The default is 10 seconds
+	 * @value default value in milliseconds for connection timeout. The default is 10 seconds.
+	 * It is also used in place of a negative connection timeout, which the HTTP connection would reject.
 	 */
 	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 	
 	/**
-	 * @value default value in milliseconds for read timeout. The default is 30 seconds
+	 * @value default value in milliseconds for read timeout. The default is 30 seconds.
+	 * It is also used in place of a negative read timeout, which the HTTP connection would reject.
 	 */
 	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	
@@ -70,7 +72,9 @@
 	public final static int STATUS_GENERAL_ERROR = 9;
 	
 	/**
-	 * @value - Update policy that limits the scope of the updates to update over WIFI networks only
+	 * @value - Update policy that limits the scope of the updates to update over WIFI networks only.
+	 * It is also the policy applied when an unknown policy value is given, so that an invalid
+	 * value can never allow updates over more networks than intended.
 	 */
 	public final static int UPDATE_POLICY_WIFI = 0;
 	
@@ -102,17 +106,20 @@
 	/**
 	 * timeout in milliseconds until a connection is established. A value of zero is interpreted as an infinite timeout. 
 	 * The connection will then block until established or an error occurs.
+	 * The value is never negative: negative values are replaced by DEFAULT_CONNECT_TIMEOUT.
 	 */
     protected int mConnectTimeout;
     /**
      * sets the read timeout to a specified timeout, in milliseconds. 
      * A non-zero value means that a blocking call reading from the updater file's data source will block for only this amount of time.
      * A value of zero is interpreted as an infinite timeout.
+     * The value is never negative: negative values are replaced by DEFAULT_READ_TIMEOUT.
      */
     protected int mReadTimeout;
         
     /**
      * Define the update policy. Either to update only over WIFI or using any network 
+     * The value is always either UPDATE_POLICY_WIFI or UPDATE_POLICY_UNRESTRICTED.
      */
     protected int mUpdatePolicy;
     
@@ -135,30 +142,72 @@
     /**
      * Method to set the application context and update policy
      * @param application context
+     * An unknown policy value is not stored as is: it is replaced by UPDATE_POLICY_WIFI,
+     * the most restrictive policy, so that a stale preference or a wrong intent extra
+     * can never widen the set of networks allowed for updates.
+     * @param application context
      * @param update policy - either UPDATE_POLICY_WIFI or UPDATE_POLICY_UNRESTRICTED
      */
     public void setUpdatePolicy(Context context, int updatePolicy)
     {
     	mUpdateContext = context;
-    	mUpdatePolicy = updatePolicy;
+    	if (isValidUpdatePolicy(updatePolicy))
+    	{
+    		mUpdatePolicy = updatePolicy;
+    	}
+    	else
+    	{
+    		mUpdatePolicy = UPDATE_POLICY_WIFI;
+    	}
     }
     
     /**
      * Set the connect timeout for all HTTP operations
+     * A value of zero means an infinite timeout. A negative value is replaced by DEFAULT_CONNECT_TIMEOUT,
+     * since the HTTP connection would reject it when the connection is configured.
      * @param milliseconds timeout until connection is established
      */
     protected void setConnectTimeout(int milliseconds)
     {
-		mConnectTimeout = milliseconds; 
+		mConnectTimeout = sanitizeTimeout(milliseconds, DEFAULT_CONNECT_TIMEOUT); 
     }
     
     /**
      * Set the read timeout for all HTTP operations
+     * A value of zero means an infinite timeout. A negative value is replaced by DEFAULT_READ_TIMEOUT,
+     * since the HTTP connection would reject it when the connection is configured.
      * @param milliseconds until a read operation blocks
      */
     protected void setReadTimeout(int milliseconds)
     {
-    	mReadTimeout = milliseconds;
+    	mReadTimeout = sanitizeTimeout(milliseconds, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Check whether a value is one of the update policies known by the updater
+     * @param updatePolicy value to check
+     * @return true for UPDATE_POLICY_WIFI or UPDATE_POLICY_UNRESTRICTED, false otherwise
+     */
+    private static boolean isValidUpdatePolicy(int updatePolicy)
+    {
+    	return updatePolicy == UPDATE_POLICY_WIFI || updatePolicy == UPDATE_POLICY_UNRESTRICTED;
+    }
+    
+    /**
+     * Normalize a timeout value before it is stored.
+     * Zero keeps its meaning of an infinite timeout, positive values are kept as they are
+     * and negative values are replaced by the given default.
+     * @param milliseconds requested timeout
+     * @param defaultValue timeout to use when the requested one is negative
+     * @return a timeout that is never negative
+     */
+    private static int sanitizeTimeout(int milliseconds, int defaultValue)
+    {
+    	if (milliseconds < 0)
+    	{
+    		return defaultValue;
+    	}
+    	return milliseconds;
     }
     /**
      * Method to check if there is some update available
